The verification choice page always offers both phone and password, even when the page that opens it knows only one can work, such as an account with no login password. Let the opener pass an optional integer `verifyType` (1 password only, 3 phone only); otherwise both stay.

The route `selectUpdatePwd` declares two integer parameters, `select` and `flag`. Neither says which verification methods suit the account. In `setUp`, `select` chooses between the change-password and unbind titles and decides which route and bundle each entry's click uses, and nothing near the titles decides whether an entry should appear. An opener that knows the account has no login password therefore has no way to say so, and the user can walk into a choice that probably leads nowhere.

I want the opener to decide, because it is the one likely to hold the account details. Overloading `select` would be awkward: the titles treat every non-zero value as unbind, so a new number there would change the mode. `flag` is already a separate input, so giving it a second meaning would be just as confusing. A third optional integer keeps the concerns apart. For phone I reuse 3, the value phone verification already sends onward, and password gets 1. The name also has to go into `intParams`, since a route opened by URL probably needs that declaration for the value to arrive as an integer.

With `select` = 1 and `verifyType` = 3, the present code ignores the extra; the new code sets `verifyPwd` to `GONE` and leaves the phone entry alone. With `verifyType` = 1, `verifyPhoneNumber` is the one set to `GONE`. When the extra is absent it reads as 0, no branch matches, and neither entry is touched, so existing openers get the page they get today. An unknown number such as 7 also matches nothing, which is the safer outcome: a bad value never leaves the user without a method.

The router mapping registers this page with a set of extra types; it is probably generated from the annotation, so a rebuild should pick up the new name, which still has to be checked. A test should pin the visibility of both entries for 0, 1, 3 and an unknown value, in both modes, and confirm that the titles still follow `select` alone.

@@ -24,8 +24,17 @@
 /**
  * 更改登录密码
  */
-@PageRoute(value = ["selectUpdatePwd"], intParams = ["select", "flag"], stringParams = ["openid", "unionid", "nickName"])
+@PageRoute(value = ["selectUpdatePwd"], intParams = ["select", "flag", "verifyType"], stringParams = ["openid", "unionid", "nickName"])
 class SelectUpdatePwdActivity: BaseAACActivity<SelectUpdatePwdViewModel>() {
+
+    companion object {
+        /** Default for the "verifyType" extra: offer every verification method. */
+        private const val VERIFY_TYPE_ALL = 0
+        /** Offer password verification only. */
+        private const val VERIFY_TYPE_PWD = 1
+        /** Offer phone verification only. */
+        private const val VERIFY_TYPE_PHONE = 3
+    }
 
     private var binding: ActivitySelectUpdatePwdBinding? = null
     /**
@@ -85,6 +94,12 @@
         dataBinding.apply {
             toolbar.setMainTitle(if (select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind))
             secondTitle.text = if (select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind)
+            // The optional "verifyType" extra limits the page to one method. A missing or unknown
+            // value hides nothing, so the user is never left without a way to verify.
+            when (intent.getIntExtra("verifyType", VERIFY_TYPE_ALL)) {
+                VERIFY_TYPE_PWD -> verifyPhoneNumber.visibility = View.GONE
+                VERIFY_TYPE_PHONE -> verifyPwd.visibility = View.GONE
+            }
             // Phone verification always sends the fixed value 3. In password mode it goes as
             // "flag" to updatepwd; otherwise it goes as "type" to accountUnbind along with the
             // WeChat ids.
